The full-screen image pager tells the user only which page they are on and how many there are. A screen that has a description for each picture cannot get it shown there, so the user loses that context on opening the images. Let the launching intent carry an optional string array extra named image_captions, matched to the images by index. A page with a caption should show it on its own line under the page count, from the first page onward. Pages whose caption is missing or blank, and callers that send no captions, must see exactly today's indicator.

The indicator text is built in two places today. During setup, getString is called with R.string.viewpager_indicator, a literal 1 and the adapter's count. In onPageSelected the same call is made with position + 1 in place of the 1. Both then pass the result to indicatorView.setText. Nothing else goes into that text, so a caller that knows what each picture shows has no way to tell the user here.

The class comment says the intent supplies the locations, the starting index and a local flag, so the intent is the natural place for captions as well. I use a string array extra under image_captions, matched by index. At least two other screens, CommunityKankanDetailsActivity and ShowImageActivity, build intents for this activity, so the extra has to be optional. Neither should need to change, though it is worth checking that nobody already sends something else under that key.

Since both places need the same extra step, I don't want to write the caption logic twice. I move the formatting into a showIndicator method that takes a zero-based position, and call it with 0 during setup and with the selected position from the listener. For position 0 it formats position + 1, which is the same 1 that is hard-coded now, so the starting text doesn't move. The remark about page 0 being shown as 1 goes along with the arithmetic it explains.

Another option is a separate text view for the caption. That needs a new view in the layout, and the present indicator already sits where the user looks for page information. Appending a line break and the caption to the existing text keeps the feature inside this class. The cost is that the indicator has to cope with two or more lines; whether its layout allows that, or limits it to a single line, still has to be checked on a device with a long caption.

The lookup goes in a small getCaption method that reads the extra from getIntent() each time. I could hold the array in a field, but the read happens only once per page change, and a field would be one more piece of state to set before the first indicator text is shown. Reading from the intent also means recreation needs nothing saved: the page position is already kept in the state bundle, and the captions should still be in the intent.

The arrays may not line up, so the lookup has to be tolerant. It returns null when the extra is absent, when the position is at or past the end of the captions, when the entry is null, and when nothing remains after trimming. In all of those cases showIndicator sets only the formatted count, with no trailing line break. Captions beyond the last image are simply never asked for. The one odd case is an empty image array sent with captions: setup would show the first caption beside a count of 0, which I accept as a caller's mistake.

Take three images with the captions "Front", " " and "Rear ". Today the pages show the indicator string formatted with 1 and 3, 2 and 3, then 3 and 3, whatever the intent holds besides. With the new lines the first page shows 1 and 3 with "Front" underneath, the second shows only 2 and 3, and the third shows 3 and 3 with "Rear" underneath, its trailing space gone. If the array held just "Front", the second page would ask for index 1 against a length of 1 and get the plain count.

A test should launch the activity with and without the extra and compare the indicator text. It should pin the first page before any swipe, since that goes through the setup call and not the listener, then a captioned page reached by paging, a blank entry, a null entry and an array shorter than the images. The launch without captions matters most, because it guards the text that existing screens get.

@@ -1,6 +1,8 @@
 /*
  * Pages through an array of image locations with one ImageDetailFragment per page, plus a text
  * indicator built from the viewpager_indicator string, the 1-based position and the page count.
+ * An optional image_captions extra, matched to the locations by index, adds a caption line below
+ * the count on each page that has one.
  * The intent supplies the locations, the starting index and a local flag, which each fragment
  * receives as its isOriginal argument. The current page is saved in onSaveInstanceState and
  * restored in onCreate, where it overrides the intent's index.
@@ -48,8 +50,7 @@
 		// 页码指示
 		indicatorView = (TextView) findViewById(R.id.indicator);
 
-		String text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-		indicatorView.setText(text);
+		showIndicator(0);
 
 		// 更新下标
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -64,9 +65,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so page 0 is shown as 1.
-				String text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
-				indicatorView.setText(text);
+				showIndicator(position);
 			}
 		});
 
@@ -84,6 +83,33 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(stateKey, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the number of the given page and the page count, with the page's caption on the line
+	 * below if it has one.
+	 */
+	private void showIndicator(int position) {
+		// position is zero-based, so page 0 is shown as 1.
+		String text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
+		String caption = getCaption(position);
+		if (caption != null) {
+			text = text + "\n" + caption;
+		}
+		indicatorView.setText(text);
+	}
+
+	/**
+	 * Returns the trimmed caption for the given zero-based page, or null if the intent has no
+	 * captions, has too few of them, or holds a null or blank one for this page.
+	 */
+	private String getCaption(int position) {
+		String[] captions = getIntent().getStringArrayExtra("image_captions");
+		if (captions == null || position >= captions.length || captions[position] == null) {
+			return null;
+		}
+		String caption = captions[position].trim();
+		return caption.length() == 0 ? null : caption;
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
